The board's tests stop at the moment a bounty is posted. Nothing checks what happens next: whether the row's time counts down, whether a timed bounty goes away when its time runs out, whether an indefinite one stays, or whether the issuer can end a bounty from the board and get the reward back. Ending is only shown as a tooltip and never used. These are the parts of the bounty's life that players see most, so they need tests covering both the server state and what the board shows.

Today the tests post a bounty in several ways and inspect the result straight away. The first test checks the stored fields, the announcements, the row, the name tag "Bob \u2316x1" and that Alice has no diamonds left. The anonymous test checks the -1 duration and the "inf" cell. The validation test ends by hovering the start button and seeing "tooltip: End your bounty". The order test checks that Alice's bounty is listed before Bob's. None of them ticks the game or presses the start button after the bounty exists.

That leaves the whole lifecycle after posting untested. A bounty stored with 600 seconds should render fewer seconds once time passes. It should leave the manager when those seconds run out, and it should take its mark off the target's name tag. A bounty stored with -1 should survive any amount of ticking. The start button, once it offers to end the bounty, should actually end it. The tooltip assertion shows this is meant to be possible, but no test clicks it.

Several of the new tests need the same starting point: the prepared board with a ten-minute bounty on Bob already posted. The first test builds this inline with typeDuration "0", "10", "00" and a click on START. I do not want to copy those lines three times, so I add a small helper next to prepare. It calls prepare, types the same ten minutes, clicks start, asserts that the bounty map is no longer empty, and returns the menu. The assertion in the helper matters. If posting ever fails, each later test should fail at the point of posting, not at some confusing countdown check. I leave the first test as it is, because it documents the typing itself and its comments explain how the fields become 600.

For the countdown I use the fact that prepare already calls game.tick(20) to let the board settle. In the game's own terms that is one second, since a Minecraft server runs 20 ticks a second. This probably holds for the Game stand-in as well. Ticking 1200 more times should then take exactly one minute off. With the present lines there is no such check, so a board that froze at "00:10:00" would pass every test. With the new test, 600 − 60 = 540 seconds must render as "00:09:00", and "00:10:00" must no longer appear. I pick a whole minute on purpose. Ticking a fraction of a second would make the expected text depend on whether the display rounds up or down, and that is not what this test is about.

Expiry is the next case. I tick 600 × 20 + 20 = 12020 ticks, one second past the end. The extra second means the test does not depend on whether expiry happens on the last tick or the one after it. After that the bounty map must be empty, Bob's name tag must be plain "Bob" again, and the board must not be left showing a row stuck at "00:00:00". I do not assert what happens to the reward on expiry. Whether it goes back to the issuer or stays lost is a design question this test should not settle by accident.

The indefinite bounty is the counterpart to expiry, so I extend the anonymous test rather than write another one. After the existing "inf" check it ticks the same 12020 ticks. Then it asserts that the map still holds Alice's bounty with -1 seconds and that the board still shows "inf". Ticking the same length as the expiry test is deliberate. If a single change broke both, the two tests would fail side by side and point at the timer code.

Ending from the board gets its own test, placed after the validation test that first shows the end tooltip. It posts the ten-minute bounty, checks that Alice holds no diamonds, and clicks START again. After that the map must be empty, Alice must hold 3 diamonds again, Bob's tag must be plain "Bob", and the "00:10:00" row must be gone. Hovering the start button must no longer show the end tooltip, because it should go back to offering to post. The returned reward is the part a player would notice most. An issuer who withdraws a bounty nobody claimed should not lose the diamonds. The test pins that down as the wanted behaviour.

The order test gets a smaller extension. It already has two bounties, one by each player, so it is the natural place to check that ending one leaves the other alone. After the existing order assertion it first checks that Alice carries the mark from Bob's bounty, "Alice \u2316x1". Then it ends Alice's bounty with the start button. The ordered list must then hold only "Bob", Bob's name tag must lose its mark, and Alice's must keep hers. This catches a board or manager that clears every bounty, or the wrong one, when one is ended.

I considered checking the end from inside the validation test, right after the tooltip assertion. That test, though, is about input checks, and its final section already carries a comment about the same button offering to end the bounty. Giving ending its own test with its own name reads better. It also lets the validation test keep failing only for validation reasons.

I also thought about moving game.stop() into an after-each method, since a failing assertion currently leaves the game running. That is a separate concern from lifecycle coverage. The new tests follow the existing habit of stopping the game on their last line.

The header comment lists what the file covers and names prepare as the shared starting point. It would become incomplete, so I extend it to mention the countdown, expiry, the indefinite case and ending, and the new helper that builds on prepare.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported statically. List, Items, Bounty and BountyManager are all in use already. Every call the new tests make is a call the file already makes in the same form: game.tick, game.render, game.nameTag, Worlds.click, Worlds.hover, BountyManager.get().getBounty and getBountyMap, menu.getOrderedBountyList and the inventory count.

One edge case needs care. After ending, I check the map with isEmpty, as the validation test does. I do not call getBounty, because it may return null or throw for a missing issuer, and I do not want the test to rest on which. In the anonymous test the bounty still exists, so getBounty is safe there, as it is already used that way. The hover result is compared with contains in the same way as the existing tooltip check, so it works whatever collection or text hover returns.

What the new tests pin down in total: the row counts down in real game time, a timed bounty disappears together with its mark once its seconds run out, an indefinite one does not, and ending from the board removes only the issuer's own bounty, clears the mark and gives the reward back. None of the existing assertions change.

@@ -2,8 +2,10 @@
  * Posts bounties through the board's controls and checks the result on server and client. The
  * checks cover the stored bounty's fields, the chat announcements, the rendered row, the name tag
  * and the reward leaving the inventory. Further tests cover anonymous indefinite bounties, the
- * checks on duration input and the order of the list. prepare builds the state each test starts
- * from and keeps the game and both players in fields.
+ * checks on duration input and the order of the list, and what happens after posting: the row
+ * counting down, a timed bounty expiring, an indefinite one staying and the issuer ending a bounty
+ * from the board. prepare builds the state each test starts from and keeps the game and both
+ * players in fields; postTenMinuteBounty builds on it.
  */
 package com.weldalin.bountyboard;
 
@@ -49,6 +51,15 @@
         return menu;
     }
 
+    // Posts the prepared bounty on Bob for 00:10:00 and checks that it was stored.
+    private BountyBoardMenu postTenMinuteBounty() {
+        BountyBoardMenu menu = prepare();
+        Worlds.typeDuration(game, "0", "10", "00");
+        Worlds.click(game, Worlds.START);
+        assertFalse(BountyManager.get().getBountyMap().isEmpty());
+        return menu;
+    }
+
     @Test
     void aBountyPostedFromTheBoardIsKeptAnnouncedListedAndMarked() {
         prepare();
@@ -76,6 +87,18 @@
     }
 
     @Test
+    void theRowCountsDownWhileTheBountyRuns() {
+        postTenMinuteBounty();
+        // 20 ticks make one second, so 1200 ticks take one minute off the ten.
+        game.tick(1200);
+
+        List<String> frame = game.render(0, 0);
+        assertTrue(frame.contains("00:09:00"), frame.toString());
+        assertFalse(frame.contains("00:10:00"), frame.toString());
+        game.stop();
+    }
+
+    @Test
     void anAnonymousIndefiniteBountyNamesNoIssuerAndShowsInf() {
         prepare();
         Worlds.click(game, Worlds.ANONYMOUS);
@@ -88,6 +111,24 @@
         // The anonymous announcement names the target but not the issuer.
         assertTrue(announcement.contains("Bob") && !announcement.contains("Alice"), announcement);
         assertTrue(game.render(0, 0).contains("inf"));
+
+        // Running past the ten minutes that end a timed bounty leaves the indefinite one in place.
+        game.tick(600 * 20 + 20);
+        assertEquals(-1, BountyManager.get().getBounty(alice.m_20148_()).getDurationInSeconds());
+        assertTrue(game.render(0, 0).contains("inf"));
+        game.stop();
+    }
+
+    @Test
+    void aTimedBountyExpiresWhenItsDurationRunsOut() {
+        postTenMinuteBounty();
+        // 600 seconds at 20 ticks each, plus one more second for the expiry to land.
+        game.tick(600 * 20 + 20);
+
+        assertTrue(BountyManager.get().getBountyMap().isEmpty());
+        assertEquals("Bob", game.nameTag("Bob"));
+        List<String> frame = game.render(0, 0);
+        assertFalse(frame.contains("00:00:00"), frame.toString());
         game.stop();
     }
 
@@ -125,6 +166,22 @@
         menu.setSelectedButtonIndex(0);
         Worlds.click(game, Worlds.START);
         assertTrue(Worlds.hover(game, Worlds.START).contains("tooltip: End your bounty"));
+        game.stop();
+    }
+
+    @Test
+    void endingABountyFromTheBoardRemovesItAndReturnsTheReward() {
+        postTenMinuteBounty();
+        assertEquals(0, alice.getInventory().countItem(Items.DIAMOND));
+        // The start button now ends the bounty instead of posting another.
+        Worlds.click(game, Worlds.START);
+
+        assertTrue(BountyManager.get().getBountyMap().isEmpty());
+        assertEquals(3, alice.getInventory().countItem(Items.DIAMOND));
+        assertEquals("Bob", game.nameTag("Bob"));
+        List<String> frame = game.render(0, 0);
+        assertFalse(frame.contains("00:10:00"), frame.toString());
+        assertFalse(Worlds.hover(game, Worlds.START).contains("tooltip: End your bounty"));
         game.stop();
     }
 
@@ -137,6 +194,13 @@
         Worlds.post(bob, alice, 1, 600);
 
         assertEquals(List.of("Alice", "Bob"), menu.getOrderedBountyList().stream().map(Bounty::getIssuerName).toList());
+        assertEquals("Alice \u2316x1", game.nameTag("Alice"));
+
+        // Ending Alice's bounty from the board leaves Bob's in the list and takes the mark off Bob.
+        Worlds.click(game, Worlds.START);
+        assertEquals(List.of("Bob"), menu.getOrderedBountyList().stream().map(Bounty::getIssuerName).toList());
+        assertEquals("Bob", game.nameTag("Bob"));
+        assertEquals("Alice \u2316x1", game.nameTag("Alice"));
         game.stop();
     }
 }
